When the settings or search weather page does not open, or the left view shows no weather for today, the log gives no reason. SettingTabManager returns null or returns early without a word when no SettingTabDelegate is registered. It is just as silent when the delegate supplies no fragment class, or when a refresh goes out without weather data. Make each of these cases recognisable in the log, including which area code was affected and when the delegate finally becomes available. Repeated failed lookups should not flood the log. Return values, exceptions and calls to the delegate must stay as they are.

SettingTabManager sits between its callers and a SettingTabDelegate that may or may not be registered in ServiceLocator, and it handles the missing case by staying quiet. Both fragment getters fall through to `else null`, and refreshTodayWeather simply returns. That is reasonable behaviour for an optional service, but it leaves nothing to work from when a page or the left view stays empty. The main activity takes its settings fragment class from here and also sends its live weather through refreshTodayWeather, so a silent miss probably ends up as a blank area on screen.

Several different causes look identical from outside. A getter can return null because there is no delegate, or because the delegate exists and itself returned null. A refresh can have no effect because it was skipped, or because it reached the delegate with a null entity. The only log call near the hand-over sits in the branch where weather is present and prints skyDayValue and the isNight result, so its absence does not tell a skipped refresh from one with no weather. I want a separate message for each cause.

The lookup itself deserves its own message, because getSettingTabDelegate is public and can be called directly. While settingTabDelegate is null, every call asks ServiceLocator again, so logging each failed lookup there would repeat the same fact many times. I therefore count the failures in failedLookups, write a message for the first one only, and report the count once a lookup succeeds. The success message also carries the class name of the delegate, which shows which implementation was picked up. A count above zero points to late registration, which is otherwise hard to spot.

The other public methods still log each call that they cannot serve. That can repeat as well, but each such line names the method concerned, and for a refresh it also names the area code, so it says something that the lookup message cannot. Limiting these to one line as well would hide which request was lost. I considered putting everything into getSettingTabDelegate, but that method knows neither its caller nor the area code, and it cannot see a null fragment class at all.

Take refreshTodayWeather with area code "101" and a weather object while nothing is registered. Today it returns and writes nothing from this class. With the new lines, the first such call logs that SettingTabDelegate was not found in ServiceLocator, then that the refresh was skipped for areaCode=101. A second identical call logs only the skip. If the delegate is registered before the third call, that lookup logs the delegate's class name with 2 failed lookups before it, and the refresh goes ahead.

Now take the same area code with a registered delegate and null weather. At present refreshLeftViewTodayWeather receives "101" and a null entity, and no message marks it. Afterwards the delegate receives exactly the same arguments, but a line beforehand says that there is no weather for areaCode=101. I keep the call, since the delegate may well treat a null entity as a request to clear its view, and diagnostics should not decide that question.

The getters need some care about null. The `mContext!!` check stays where it is, so a null context with a registered delegate still throws NullPointerException before my check on the result runs. I add no message for that case, because the exception already carries its own stack trace. With no delegate, a null context still gives null, now with a line in the log. The check on the delegate's answer uses `also`, which passes the value through untouched and also runs when that value is null.

The new messages go through Logger2.log, which this class already uses, under a plain TAG constant. The existing call in the weather branch keeps its arguments exactly as they are, since someone may filter on its output. The failedLookups counter is a plain field without synchronisation, just like settingTabDelegate beside it. Two threads that race on the first lookup could at worst produce a duplicate or missing message or a slightly wrong count, and none of these affects what callers receive. I do not think a lock is justified for a log line.

A test should first pin down that behaviour is unchanged: null from both getters without a delegate, the delegate's own class when there is one, and a refresh with null weather that still reaches the delegate. If Logger2 can be intercepted in the test setup, which I still have to check, it should also assert that two failed lookups produce a single not-found message and that the later success reports 2. A delegate that returns a null fragment class should give a different message from a missing delegate, because telling those two apart is the main point of the work.

@@ -20,18 +20,26 @@
      */
     private var settingTabDelegate: SettingTabDelegate? = null
 
+    /** Number of lookups that found no delegate; only used for log messages. */
+    private var failedLookups = 0
+
     fun getSearchWeatherFragmentClass(mContext: Context?): Class<Fragment>? {
         return if (getSettingTabDelegate() != null) {
             // When a delegate exists but mContext is null, mContext!! throws NullPointerException
             // instead of returning null.
             getSettingTabDelegate()?.provideSearchWeatherFragment(mContext!!)
-        } else null
+                .also { logIfNoFragmentClass("getSearchWeatherFragmentClass", it) }
+        } else {
+            Logger2.log(TAG, "getSearchWeatherFragmentClass: no SettingTabDelegate, returning null")
+            null
+        }
     }
 
     fun getSettingTabDelegate(): SettingTabDelegate? {
         if (settingTabDelegate == null) {
             settingTabDelegate =
                 ServiceLocator.getInstance().getService(SettingTabDelegate::class.java)
+            logDelegateLookup(settingTabDelegate)
         }
         return settingTabDelegate
     }
@@ -39,12 +47,20 @@
     fun getSettingFragmentClass(mContext: Context?): Class<Fragment>? {
         return if (getSettingTabDelegate() != null) {
             getSettingTabDelegate()?.provideSettingFragment(mContext!!)
-        } else null
+                .also { logIfNoFragmentClass("getSettingFragmentClass", it) }
+        } else {
+            Logger2.log(TAG, "getSettingFragmentClass: no SettingTabDelegate, returning null")
+            null
+        }
     }
 
     fun refreshTodayWeather(areaCode: String?, currentCityTodayWeather: D45WeatherX?) {
         // With no delegate there is nothing to refresh, so the weather is not converted.
         if (getSettingTabDelegate() == null) {
+            Logger2.log(
+                TAG,
+                "refreshTodayWeather: no SettingTabDelegate, skipped for areaCode=$areaCode"
+            )
             return
         }
         // Stays null when no weather is given, and the delegate is still called with that null
@@ -70,11 +86,43 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + editUpDateEntity.skyDayValue + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentCityTodayWeather.isNight()
             )
+        } else {
+            Logger2.log(
+                TAG,
+                "refreshTodayWeather: no weather for areaCode=$areaCode, passing a null entity"
+            )
         }
         getSettingTabDelegate()?.refreshLeftViewTodayWeather(areaCode, editUpDateEntity)
     }
 
+    /**
+     * Logs the first failed lookup and the one that finally succeeds. Failures in between are only
+     * counted, because the lookup is repeated on every call while no delegate is registered.
+     */
+    private fun logDelegateLookup(delegate: SettingTabDelegate?) {
+        if (delegate != null) {
+            Logger2.log(
+                TAG,
+                "SettingTabDelegate found: ${delegate.javaClass.name}, failed lookups before: $failedLookups"
+            )
+            return
+        }
+        failedLookups++
+        if (failedLookups == 1) {
+            Logger2.log(TAG, "SettingTabDelegate not found in ServiceLocator")
+        }
+    }
+
+    /** Tells a delegate that supplies no fragment class apart from a missing delegate. */
+    private fun logIfNoFragmentClass(caller: String, fragmentClass: Class<Fragment>?) {
+        if (fragmentClass == null) {
+            Logger2.log(TAG, "$caller: SettingTabDelegate supplied no fragment class")
+        }
+    }
+
     companion object {
+        private const val TAG = "SettingTabManager"
+
         /**
          * SYNCHRONIZED ensures that concurrent first calls to getInstance all receive the same
          * instance.
